The province screen is a plain list. For a country with many provinces, the only way to reach a name near the end is to swipe through everything before it. Let users drag quickly through a long list and see the first letter of the provinces they are passing. Names that are blank or do not start with a letter should share a "#" mark. The order of the provinces must stay as the area data delivers it, and tapping a row must select the same province as today, because the tap handling relies on row positions.

When the area data arrives, the load callback adds the provinces to mProvincesList, builds a ProvinceAdapter over that list and hands it to mLV. That is all the list gets. The adapter is a bare ArrayAdapter of ProvincesInfo whose constructor only calls super with a layout resource of 0. Nothing tells the ListView how the rows are grouped, and nothing turns on any faster way to move through them.

For a country with a handful of provinces that is fine. For one with several dozen, the user has to fling and stop repeatedly, with no hint of where they are. This screen exists only to get the user to one name, so travel through the list is the part worth improving.

The platform already has what is needed. A ListView can show a draggable thumb through setFastScrollEnabled, and if its adapter implements SectionIndexer the thumb shows a section label while it is dragged. So the natural shape is for ProvinceAdapter to implement that interface and for the callback to enable fast scrolling on mLV.

A search box is the other obvious candidate, and I decide against it. Placed as a list header it would shift every row position by one, and the class comment says that the click handler indexes the same list the adapter shows. Filtering has the same trouble, since the visible rows and mProvincesList would stop lining up. There is also a test that waits for mLV to have an adapter and then performs a click on item 0, so position 0 has to remain the first province.

The same argument rules out sorting the provinces to get tidy alphabetical sections. The order comes from the area data and may be deliberate. Instead I treat a section as a run of neighbouring rows that share a label, and start a new one whenever the label differs from that of the row before. If the data is alphabetical this gives one section per letter. If it is not, a letter can appear more than once, but every section still starts at a true row and the start positions always increase.

Take four names in this order: Alabama, Alaska, Arizona, California. At present the adapter offers no sections at all, so the list can only be swiped. With the new code the labels are A and C, with start positions 0 and 3. Asking for the section of row 2 gives 0, the section of row 3 gives 1, and the position for section 1 is 3.

An untidy input is more telling: Alberta, bihar, Bengal with a leading space, an empty name, and a name starting with the digit 1. The label is taken from the trimmed name and put in upper case, so rows 1 and 2 both fall under B. The last two rows share "#". The result is A at 0, B at 1 and "#" at 3. An unsorted trio such as Bavaria, Alabama, Berlin yields B, A and B again, at 0, 1 and 2.

The label needs a little care. A null name must not break the adapter while it is being built, because the only cost of such a name today is probably a blank row, so null is treated like an empty name. I read the first code point rather than the first char, so that a character outside the basic plane is not cut in half. Upper-casing uses the default locale, because the label is display text and should follow the user's language.

Accented initials keep their own label, so a name starting with Î does not join the I section. Folding accents would be a language decision I do not want to make here, and the run rule keeps positions correct either way. For scripts without letter case, the label is simply the first character of the name, which is still a useful hint while dragging.

SectionIndexer has a contract about bounds: a section index outside the range should be clipped, and so should a position. With the four names above, asking for section 5 gives position 3, the start of the last section, and a negative index gives 0. For a row position past the end the last section is returned. An empty province list is possible, since the callback only checks for null. In that case there are no sections and both lookups answer 0 instead of failing.

The sections are computed once in the constructor, because the thumb asks for them often during a drag and the rows rarely change. That raises the question of staleness: the adapter shares mProvincesList, which is a mutable list. I rebuild the sections in notifyDataSetChanged before passing the call on, so anything that changes the rows and notifies in the usual way gets matching sections.

Fast scrolling is enabled right after setAdapter, so that the thumb finds the sections when it is set up. I add no length threshold of my own, because the platform probably shows the thumb only when a list spans several screens, which leaves short lists looking as they do now. That, and whether the thumb sits well over the right edge of a row, should be checked on a device. One thing I leave alone is that the callback appends to mProvincesList without clearing it, so a second load into the same fragment would probably repeat the provinces. The run rule copes with that, and it is a separate matter.

For callers, the constructor signature of ProvinceAdapter is unchanged and it remains an ArrayAdapter over the same list, so code that builds the fragment or clicks an item is unaffected. The class comment describes what the adapter does, so it should mention the grouping too. The "#" mark gets a named constant in the fragment, as two branches return it.

A test should pin down the labels and start positions for a sorted list, for an unsorted list, and for one with null, blank and digit-led names. It should also check the clipping at both ends, the empty list, and that adding a province through the adapter updates the sections. Finally it should confirm that item 0 in the adapter is still the first province delivered, and that mLV reports fast scrolling as enabled once the adapter is set.

@@ -2,7 +2,9 @@
  * Lists the provinces of the country passed in the fragment arguments and forwards the tapped one
  * to the host SelectAreaActivity. onCreate reads the country first. Showing the view then starts
  * the shared area data load, whose callback looks up that country's provinces and binds them to
- * the list through ProvinceAdapter. The click handler indexes the same list the adapter shows. It
+ * the list through ProvinceAdapter, which also groups neighbouring rows by the first letter of
+ * their name so that a long list can be fast-scrolled. The rows keep the order of the area data.
+ * The click handler indexes the same list the adapter shows. It
  * either opens the city screen or finishes the selection at province level when the area data has
  * no cities for the province.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.unify.app.R;
@@ -31,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProvinceFragment extends BaseFragment {
+
+    /**
+     * Fast-scroll label shared by provinces whose name is blank or does not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     @BLViewInject(id = R.id.lv)
     public ListView mLV;
@@ -105,6 +114,9 @@
                             mProvincesList.addAll(provincesList);
                             mProvinceAdapter = new ProvinceAdapter(getActivity(), mProvincesList);
                             mLV.setAdapter(mProvinceAdapter);
+                            // Enabled after the adapter is set, so the scroll thumb finds the
+                            // adapter's sections when it is created.
+                            mLV.setFastScrollEnabled(true);
                         }
                     }
                 });
@@ -129,11 +141,22 @@
         });
     }
 
-    public class ProvinceAdapter extends ArrayAdapter<ProvincesInfo> {
+    /**
+     * Shows the provinces in the order given. A section is a run of neighbouring rows with the same
+     * label, so an unsorted list may contain the same label more than once.
+     */
+    public class ProvinceAdapter extends ArrayAdapter<ProvincesInfo> implements SectionIndexer {
+
+        private final List<String> mSectionLabels = new ArrayList<>();
+        /**
+         * Position of the first row of each section, parallel to mSectionLabels and ascending.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<>();
 
         public ProvinceAdapter(Context context, List<ProvincesInfo> provinceInfoList) {
             // Passes 0 as the layout resource because getView inflates its own row layout.
             super(context, 0, provinceInfoList);
+            buildSections();
         }
 
         @Override
@@ -154,6 +177,68 @@
             return convertView;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows may have changed, so the sections must match them before the list redraws.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSectionLabels.toArray();
+        }
+
+        /**
+         * Returns the first row of the section; an index out of range is clipped to the nearest
+         * section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the position contains it.
+            int section = mSectionStarts.size() - 1;
+            while (section > 0 && mSectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
+
+        private void buildSections() {
+            mSectionLabels.clear();
+            mSectionStarts.clear();
+            String previousLabel = null;
+            for (int i = 0; i < getCount(); i++) {
+                String label = getSectionLabel(getItem(i).getProvince());
+                if (!label.equals(previousLabel)) {
+                    mSectionLabels.add(label);
+                    mSectionStarts.add(i);
+                    previousLabel = label;
+                }
+            }
+        }
+
+        private String getSectionLabel(String provinceName) {
+            String name = provinceName == null ? "" : provinceName.trim();
+            if (name.isEmpty()) {
+                return SECTION_OTHER;
+            }
+            // Reads a whole code point, so a surrogate pair is not cut in half.
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return SECTION_OTHER;
+            }
+            return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+        }
+
         public class ViewHolder {
             public TextView tv;
 
